Forms whose field definitions mark the required flag as text or as a number cannot be loaded today. A field map with "IsRequired" set to "true", "false", 1 or 0 makes the model throw a ClassCastException, because only a real Boolean is accepted. Config sources and JSON parsers often produce these forms, and one such field breaks the whole form. The model should read these common encodings of the flag as the boolean they plainly mean. Booleans, absent keys and values that are not understood should behave exactly as they do now.

The constructor takes a raw HashMap and reads each attribute it knows by casting. For the required flag it checks `map.containsKey("IsRequired")` and then passes `(Boolean) map.get("IsRequired")` to `setFiledRequired`, which takes a primitive boolean. This is the only place the flag is set, so the field's type decides everything. A Boolean works. Any other object throws a ClassCastException. A present but null value unboxes to a NullPointerException, and the constructor's javadoc says so.

The need comes from where these maps come from. A form definition is usually parsed from JSON or typed into some admin tool. In those sources the required flag often arrives as the string "true", as 1, or, with common JSON-to-map parsers, as the double 1.0. Each of these means the same thing as a Boolean, but each one aborts the constructor. Another class builds one of these models per field map, so one such field probably stops the whole form from being built. The fragment that shows the form reads `getFiledRequired()` for every field type, so the flag does matter downstream.

I want the model to accept the textual and numeric forms while keeping everything else as it is. The work belongs in a small private static helper that takes the raw Object and returns a boolean. The `IsRequired` branch calls it in place of the bare cast. A helper keeps the constructor as short and flat as the other branches and gives the conversion one place to be documented.

For strings, I trim and then compare case-insensitively against "true" and "false", and exactly against "1" and "0". For numbers, I take `doubleValue()` and map exactly 1 to true and exactly 0 to false. Going through double covers Integer, Long and the Double that parsers typically produce, with no special case for each. I avoid broader rules such as "any non-zero number is true" or "yes"/"no". They guess at meaning the data does not state, and a value like 2 or "maybe" more likely points to a broken definition than to a real flag.

Anything the helper does not recognise falls through to `return (Boolean) value;`. That line keeps today's failures exactly. An unknown string or a number other than 0 and 1 still throws a ClassCastException. A null still passes the cast and then fails when unboxed to the boolean return type, just as it failed before when passed to `setFiledRequired`. A real Boolean takes this same path and gives the same result as before. So the only change a caller sees is that input which used to throw now yields a sensible flag.

I also considered changing the field to a Boolean so that an unparseable or null value could turn into "unknown". That would change `getFiledRequired()`'s return type, and callers pass its result directly to `setRequired`, so the wider contract has to stay as it is. Swallowing bad values and defaulting to false is another option. It would hide broken form definitions and quietly drop required fields, so I rule that out too.

Some examples. A map with "IsRequired" set to the string "true" throws ClassCastException today. With the helper it gives `getFiledRequired()` true. The string " FALSE " trims to "FALSE", matches case-insensitively, and gives false. The double 1.0 throws today and gives true afterwards, and the Integer 0 gives false. Boolean.TRUE gives true before and after. The string "yes" and the Integer 2 throw ClassCastException before and after. A map without the key still leaves the flag at its default of false, because the `containsKey` guard does not change.

The comments have to follow the code. The constructor's javadoc now says "IsRequired" must be a Boolean, and that becomes false. I will reword it to list the accepted forms and to state that other values still throw and that a null still fails on unboxing. The class header comment gets a sentence saying the flag accepts textual and numeric forms. The `filedRequired` field gets a short javadoc so that someone reading the field sees where it can come from. The other keys and the option-list handling stay as they are.

Tests should cover the full table. Boolean true and false, "true", "TRUE", " false ", "1", "0", Integer 1, Long 0 and Double 1.0 should produce the expected flags. "yes", "", the Integer 2 and the Double 0.5 should still throw ClassCastException. A present null should still throw NullPointerException. A missing key should leave false. One test should also check that fieldId, fieldName, placeHolderText and fieldOptions are read as before when the flag arrives as a string, so that the new path does not disturb the rest of the constructor.

No imports are needed. The helper uses only `instanceof`, String and Number methods, and a cast, all from the core language. Setter and getter names stay unchanged, so every existing caller compiles and gets the same values for the inputs it passes today.

@@ -1,7 +1,8 @@
 /*
  * Turns one form field, given as a map of its attributes, into a model with id, name, placeholder
  * text, required flag and option texts. Keys that are absent leave the matching field at its
- * default: null, or false for the flag.
+ * default: null, or false for the flag. The required flag also accepts the textual and numeric
+ * forms ("true", "false", "1", "0", 1, 0) that JSON sources commonly produce for booleans.
  */
 package com.melvedex.am.model;
 
@@ -12,6 +13,10 @@
 public class FormFieldsModel {
     private String filedName;
     private String filedPHolder;
+    /**
+     * Read from "IsRequired", which may be a Boolean, a String such as "true" or "0", or a number
+     * equal to 1 or 0.
+     */
     private boolean filedRequired;
     private String fieldId;
     /**
@@ -59,9 +64,11 @@
     }
 
     /**
-     * Raw map, so each value is cast: "fieldId", "fieldName" and "placeHolderText" must be Strings
-     * and "IsRequired" a Boolean, or a ClassCastException is thrown; a present but null
-     * "IsRequired" fails when unboxed to boolean.
+     * Raw map, so each value is cast: "fieldId", "fieldName" and "placeHolderText" must be Strings,
+     * or a ClassCastException is thrown. "IsRequired" may be a Boolean, a String "true", "false",
+     * "1" or "0" (case and surrounding spaces ignored) or a number equal to 1 or 0; any other value
+     * throws a ClassCastException, and a present but null "IsRequired" fails when unboxed to
+     * boolean.
      */
     public FormFieldsModel(HashMap map){
         if(map.containsKey("fieldId")){
@@ -75,7 +82,7 @@
             this.setFiledPHolder((String) map.get("placeHolderText"));
         }
         if(map.containsKey("IsRequired")){
-            this.setFiledRequired((Boolean) map.get("IsRequired"));
+            this.setFiledRequired(parseRequiredFlag(map.get("IsRequired")));
         }
 
         // Each option entry is itself a map whose "option" value is kept, e.g. [{option: "Red"},
@@ -91,4 +98,32 @@
             this.setFieldOptionList(optionList);
         }
     }
+
+    /**
+     * Reads the required flag from a Boolean, a textual "true"/"false"/"1"/"0" or a number equal
+     * to 1 or 0. Unrecognised values keep the plain Boolean cast, so they throw as before.
+     */
+    private static boolean parseRequiredFlag(Object value){
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true") || text.equals("1")){
+                return true;
+            }
+            if(text.equalsIgnoreCase("false") || text.equals("0")){
+                return false;
+            }
+        }
+        if(value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if(number == 1){
+                return true;
+            }
+            if(number == 0){
+                return false;
+            }
+        }
+        // Anything else keeps the old behaviour: a non-Boolean throws ClassCastException and a
+        // null fails when unboxed.
+        return (Boolean) value;
+    }
 }
